On the add-bank-card screen, any change to the card number replaces whatever is in the bank name field. If the user types or corrects the bank name and then fixes a single card digit, their text is lost, and when the lookup finds no bank the field ends up blank. Keep a bank name the user entered while the card number changes, including after the screen is recreated. A name the screen filled in itself should keep following the card digits as it does today. If the user empties the field, the automatic name should return when they leave it.

The watcher on editText3 rewrites editText4 on every change. With six or more characters in the card field it calls BankInfo.getNameOfBank and puts the result into editText4, and with fewer it calls setText(null). Neither branch looks at what editText4 already holds, so a name the user typed is treated exactly like one the screen filled in a moment earlier.

That hurts most when the user's own input is needed most. If the lookup has no answer for a card, the user has to type the bank name by hand. If they then notice a wrong digit further along the card number, the correction triggers another lookup, which again has no answer, and the typed name is gone. The same happens to someone who fills in the bank name before the card number, because the very first digit takes the branch that clears the field.

The cause is missing information: the screen does not remember what it wrote. I therefore want to remember the last name the watcher put into editText4, in a property called filledBankName. A name counts as the user's own when the field is not blank and its text differs from filledBankName. Everything else belongs to the screen and may be overwritten.

The obvious alternative is a second TextWatcher, on editText4, that sets a flag whenever the text changes. That watcher would also fire for the screen's own setText calls, so it would need another flag to suppress itself during those. Comparing text needs no such guard. It also gives a sensible answer when the user types exactly the name the screen had filled in, because that name then simply keeps following the card digits.

Another option is to fill the field only when it is empty. That protects typed names, but it also freezes the first automatic name. A user who changes the card to one from another bank would be left with the old bank's name, and the present code takes care to avoid stale names. The comparison keeps that protection for automatic names.

Take a card field holding 62284 and a bank name field where the user has typed Bank X. Adding an 8 makes the length 6, so the lookup runs; suppose it returns Bank A. Under the present lines editText4 becomes Bank A, and if the lookup returned nothing it would become empty. Under the new lines filledBankName is still the empty string, Bank X is neither blank nor equal to it, and updateBankName returns before it touches the field.

Now take the case that must not change. The card holds 622848, the screen has filled in Bank A, and filledBankName is Bank A as well. Deleting one digit leaves five. The present code clears the field, and the new code does the same, because the field text equals filledBankName and the name is therefore not the user's. After that filledBankName is empty again, and entering a sixth digit runs the lookup as before.

I set filledBankName by reading editText4 back after setText, rather than by storing the lookup result. If the lookup yields null, the field reads as an empty string, and that is the value I want to compare against. If the field itself alters the text, for example through a length limit, the remembered value still matches what the user sees, and an automatic name is not mistaken for a typed one.

Blank needs a definition. I treat a field that holds only spaces as empty, since a few stray spaces are not a bank name worth protecting. Such a field is open to being filled on the next card change.

A user who regrets their own name needs a way back to the automatic one. Emptying the field is the natural gesture, but refilling it at the moment it becomes empty would fight anyone who deletes the old name in order to type a new one. So I run the same update when editText4 loses focus. If the field is blank at that point and the card has at least six characters, the looked-up name returns; if the user typed something, nothing happens. Tapping the submit button may not move focus in touch mode, so an emptied field can still be blank at submit, which is also the case today.

Recreation, for instance on rotation, is the less obvious part. The framework restores the text of the fields, and restoring editText3 fires the watcher. If editText4 is restored first and filledBankName has been reset to empty, an automatic name would look typed and would stop following the card. I save filledBankName in onSaveInstanceState and read it back in initView before the watcher is attached, so the distinction does not depend on the order in which the views are restored. This assumes that the base class passes the real saved state to initView, which it probably does, but that is worth checking.

The rest is moving the logic to where two callers can share it. The branch on the card length goes into updateBankName, called by the watcher and by the focus listener, and the bound of 6 becomes a named constant because the explanatory comment refers to it too. The comparison stays greater than or equal, and the lookup still receives the whole digit array with offset 0. The comment about five digits clearing the name has to say that only a filled-in name is cleared, and the file header should mention the exception for typed names.

Nothing changes for whoever opens the screen. BankCardsActivity builds its Intent from the activity class, and this needs no new extra from it. The new members are private, and bankCardAdd keeps its name and type.

A test should pin down five things: a typed name survives both a digit added at the sixth position and a deletion down to five; an automatic name is still replaced when the card changes and cleared when the card falls below six characters; a typed name survives when the lookup knows no bank; an emptied field is refilled on losing focus but not before; and after recreation an automatic name still follows the card while a typed one stays. The last case deserves a check on a device, since it relies on the framework's own restoring of the fields.

@@ -1,7 +1,8 @@
 /*
  * Collects an account holder name, an ID number, a card number, a bank name and a branch, checks
  * them, and submits them through the presenter. initView wires the toolbar, the submit button and
- * a watcher that fills the bank name from the card digits. onClick validates the fields, stores
+ * a watcher that fills the bank name from the card digits, unless the user has typed a name of
+ * their own. onClick validates the fields, stores
  * the record in bankCardAdd and calls the presenter. The presenter's success callback then returns
  * that stored record to the caller, so it relies on onClick having set it first.
  */
@@ -28,6 +29,14 @@
 import java.io.Serializable
 
 class AddBankCardActivity : BaseActivity<AddAliPayCardPresenter, ActivityAddBankCardBinding>(), AddAliPayCardContract.View {
+    companion object {
+        // Shortest card number that is looked up for a bank name.
+        private const val MIN_LOOKUP_DIGITS = 6
+
+        // Saved-state key for filledBankName.
+        private const val STATE_FILLED_BANK_NAME = "filledBankName"
+    }
+
     override fun doRequest() {
 
     }
@@ -51,6 +60,10 @@
         // Submit clicks are routed to onClick below.
         setOnClickListener(this, btn_submit_pay)
 
+        // After a recreation, a filled-in bank name must still be told apart from a typed one.
+        if (savedInstanceState != null)
+            filledBankName = savedInstanceState.getString(STATE_FILLED_BANK_NAME) ?: ""
+
         // Fill in the bank name once enough card digits are entered
         editText3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -58,22 +71,56 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, i1: Int, i2: Int) {
-                // Reads the field itself rather than s. With five digits the bank name is cleared,
-                // so no stale name survives a deletion. The sixth digit triggers a lookup over the
-                // whole digit array from offset 0.
-                if (editText3.text.toString().length >= 6) {
-                    val nameOfBank = BankInfo.getNameOfBank(editText3.text.toString().toCharArray(), 0)
-                    editText4.setText(nameOfBank)
-                } else {
-                    editText4.setText(null)
-                }
-
+                // Reads the field itself rather than s.
+                updateBankName()
             }
 
             override fun afterTextChanged(editable: Editable?) {
 
             }
         })
+
+        // An emptied bank name is filled in again only when the user leaves the field, so that
+        // they can delete the old name and type another one without being interrupted.
+        editText4.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateBankName()
+            }
+        }
+    }
+
+    /**
+     * Fills in the bank name from the card digits, unless the user typed a name of their own.
+     * Below MIN_LOOKUP_DIGITS a filled-in name is cleared, so no stale one survives a deletion.
+     * From that length on, the whole digit array is looked up from offset 0.
+     */
+    private fun updateBankName() {
+        if (isBankNameTyped()) {
+            return
+        }
+        val cardNumber = editText3.text.toString()
+        if (cardNumber.length >= MIN_LOOKUP_DIGITS) {
+            val nameOfBank = BankInfo.getNameOfBank(cardNumber.toCharArray(), 0)
+            editText4.setText(nameOfBank)
+        } else {
+            editText4.setText(null)
+        }
+        // Read back from the field, so that an unknown bank is remembered as an empty name.
+        filledBankName = editText4.text.toString()
+    }
+
+    /**
+     * True if the bank name field holds something other than what updateBankName last put there.
+     * A blank field never counts as typed.
+     */
+    private fun isBankNameTyped(): Boolean {
+        val bankName = editText4.text.toString()
+        return bankName.isNotBlank() && bankName != filledBankName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_BANK_NAME, filledBankName)
     }
 
     override fun createPresenter(): AddAliPayCardPresenter {
@@ -85,6 +132,13 @@
      * caller.
      */
     var bankCardAdd: BankCardAdd? = null
+
+    /**
+     * The bank name that updateBankName last put into the field, empty if there was none. Any
+     * other text in the field comes from the user and is left alone.
+     */
+    private var filledBankName = ""
+
     override fun showLoading() {
         showProgressOnActivty()
     }
